The tests that check the no-ads paths (ads switched off, device offline, an unknown network name, and a missing network name) only look at the main screen. The Facebook test shows that My Work and Share carry banners of their own, but only the ads-off case opens My Work, and none of these cases ever builds Share. A setting that wrongly leaks a banner onto those screens would go unnoticed. Every no-ads case should also confirm that My Work opens straight away from the main screen and that neither My Work nor Share shows anything in its banner slot.

Today the no-ads coverage is split over two tests. `adsOffOrOfflineShowNoAdsAndTilesActAtOnce` first builds the main screen with ads off, runs `assertNoAds`, clicks the gallery tile twice and expects request code 27 both times. It then clicks `myWorkLayout` and checks that the slot of the `MyWorkActivity` reached through `follow` has no children. The offline half of the same test and `unknownOrMissingNetworkShowsNoAdsAndTilesAct` stop after the main screen and one gallery click. None of the three builds `ShareActivity` at all.

That leaves a real hole. The Facebook test asserts an `11_55` banner on both My Work and Share, so those screens read the ads settings on their own. Whether they also respect "ads off", "offline" and "unknown network" is never checked. Take a model parsed from `settings(true, "unity", 0)`. Today the test proves that the main screen's slot is empty and that the gallery opens the picker. If ShareActivity put an ad view into `linearAdsBanner` for any network other than facebook, the test would still pass. The same goes for the JSON with `"add_status":"admob",` removed, and for the offline facebook model.

The ads-off test's Javadoc and the test names promise "no ad views anywhere" and "every tile acts at once", so the fix is to make the no-ads cases live up to that. All four setups should open My Work from the main screen, see that it starts at once with an empty slot, and build Share on a real image with an empty slot.

I am putting this into one new private helper that sits next to `assertNoAds`, rather than widening `assertNoAds` itself. `assertNoAds` is a check on the main screen: it idles, reads the progress bar and both interstitial fields, and presses back to reach the exit dialog. Opening other activities from inside it would mix two concerns. It would also start a My Work activity in every caller, and since `follow` consumes the next started activity, I do not want to disturb the started-activity queue for checks that do not expect it. A separate helper, called explicitly after the gallery click, keeps the order of each test easy to read.

The helper clicks `myWorkLayout` and takes the started activity through `follow(main, MyWorkActivity.class)`, the same call the current ads-off lines make. That existing check therefore moves into the helper rather than disappearing. Because `follow` has to find a started `MyWorkActivity`, this also pins down that no interstitial sits in front of My Work. That is the "acts at once" half of the promise, which the Facebook test shows is where an interstitial would otherwise appear.

For Share I copy the approach of the Facebook test exactly: write an 8x8 red PNG with `writePng` into the cache directory as `shared.png`, then pass its path in the `"imageUri"` extra and build the activity with `setup()`. The file name is reused on every call, which is harmless because each call overwrites it.

I assign the result of `follow` to a plain `Activity`. The existing code only passes it on to `slot` and `assertFacebookBanner`, both of which take an `Activity`, so that type is safe whatever `follow` is declared to return.

After building both screens the helper checks both slots once, then calls `idle()` and checks them again. The main-screen test shows that this app posts its interstitial loads and only finishes them after the looper runs, so a slot that is empty straight after `setup()` proves little on its own. Checking again after idling catches a banner that gets added later.

`writePng` is used from a test that already declares `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and so do the two no-ads tests. That changes nothing for JUnit.

There is one more thing the unknown-network test needs. It never grants permissions, whereas both tests that open My Work today call `grantStorageAndCamera()` first, probably because My Work and Share read storage. I add that grant at the top of the unknown-network test so that it reaches the slots instead of failing on a permission prompt. The grant is about setting the scene, not about ads, so it does not weaken any assertion.

On order: in every case the helper runs after `assertNoAds` and after the gallery click whose result is already taken with `getNextStartedActivityForResult()`. That matches the order the ads-off case uses today, where `follow` found My Work right after two gallery clicks. In the unknown-network loop, `adClickCount` is still reset at the top of each pass. The extra My Work click therefore cannot leak into the second case, and with no ads it would not matter anyway.

After the change, `settings(true, "unity", 0)` must give an empty main slot, a picker with request code 27, a My Work started at once with zero children in its slot, and a Share screen with zero children in its slot, both before and after idling. The missing-`add_status`, ads-off and offline cases must give the same. The Facebook test is untouched and still expects `11_55` banners on both screens, so the two tests together now pin down both sides of the same settings. I also reword the Javadoc of the two tests to say that they cover My Work and Share, and add a short comment on the new helper.

@@ -177,9 +177,9 @@
         assertFacebookBanner(Robolectric.buildActivity(ShareActivity.class, share).setup().get(), "11_55");
     }
 
-    /** Job 9, ads off and offline: no ad views anywhere and every tile acts at once. */
-    @Test
-    public void adsOffOrOfflineShowNoAdsAndTilesActAtOnce() {
+    /** Job 9, ads off and offline: no ad views on the main screen, My Work or Share, and every tile acts at once. */
+    @Test
+    public void adsOffOrOfflineShowNoAdsAndTilesActAtOnce() throws Exception {
         grantStorageAndCamera();
         Constant.adsModel = model(settings(false, "admob", 0));
         JesusPhotoMainActivity main = Robolectric.buildActivity(JesusPhotoMainActivity.class).setup().get();
@@ -189,8 +189,8 @@
             main.galleryLayout.performClick();
             assertEquals(27, shadowOf(main).getNextStartedActivityForResult().requestCode);
         }
-        main.myWorkLayout.performClick();
-        assertEquals(0, slot(follow(main, MyWorkActivity.class)).getChildCount());
+        // My Work must open at once and, like Share, carry no banner.
+        assertNoAdsOnOtherScreens(main);
 
         // With ads switched on but the device offline, the same no-ads checks must still hold.
         offline();
@@ -199,11 +199,15 @@
         assertNoAds(offlineMain);
         offlineMain.galleryLayout.performClick();
         assertEquals(27, shadowOf(offlineMain).getNextStartedActivityForResult().requestCode);
-    }
-
-    /** Job 9, a network other than admob or facebook, or none named: no ads and every tile acts at once. */
-    @Test
-    public void unknownOrMissingNetworkShowsNoAdsAndTilesAct() {
+        assertNoAdsOnOtherScreens(offlineMain);
+    }
+
+    /** Job 9, a network other than admob or facebook, or none named: no ads on the main screen, My Work or Share, and every tile acts at once. */
+    @Test
+    public void unknownOrMissingNetworkShowsNoAdsAndTilesAct() throws Exception {
+        // My Work and Share are opened below, so the same permissions as in the other tests that
+        // open them are granted first.
+        grantStorageAndCamera();
         // Two cases: a network name that is neither admob nor facebook, and admob JSON with the
         // add_status key removed, so getAdd_status() returns null.
         for (String json : new String[]{settings(true, "unity", 0), settings(true, "admob", 0).replace("\"add_status\":\"admob\",", "")}) {
@@ -215,6 +219,7 @@
             assertNoAds(main);
             main.galleryLayout.performClick();
             assertEquals(27, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            assertNoAdsOnOtherScreens(main);
         }
     }
 
@@ -235,6 +240,26 @@
         assertNull(Constant.facebookAd);
     }
 
+    /**
+     * Opens My Work from the main screen and builds Share on an 8x8 red PNG, then checks that
+     * neither puts anything into its banner slot, before and after idling.
+     */
+    private static void assertNoAdsOnOtherScreens(JesusPhotoMainActivity main) throws Exception {
+        // follow must find My Work as the next started activity, so no interstitial came first.
+        main.myWorkLayout.performClick();
+        Activity myWork = follow(main, MyWorkActivity.class);
+        assertEquals(0, slot(myWork).getChildCount());
+        // ShareActivity takes an image path from the "imageUri" extra, as in the Facebook test.
+        File png = writePng(new File(main.getCacheDir(), "shared.png"), 8, 8, Color.RED);
+        Intent share = new Intent(main, ShareActivity.class).putExtra("imageUri", png.getPath());
+        Activity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertEquals(0, slot(shareActivity).getChildCount());
+        // Idling lets any posted ad load run; both slots must still be empty afterwards.
+        idle();
+        assertEquals(0, slot(myWork).getChildCount());
+        assertEquals(0, slot(shareActivity).getChildCount());
+    }
+
     /** The main screen up to onResume, before the ad loads posted there have run. */
     private static ActivityController<JesusPhotoMainActivity> resumedMain(Intent intent) {
         // Builds the activity step by step instead of setup(), so the main looper is left un-idled
